When the server has already accepted a join, the app can still lose it. If a teach class arrives with a member count that is not a plain number, the group is never saved on the device, no success message appears and the screen just closes. The same silence follows when the stored user cannot be updated, or when starting the server cache clear fails after the save. An accepted join should be recorded despite a bad count, a cache problem must not hide a success, and a failed save must be told to the user.

Both write methods work after the server has said yes, so by then the membership exists on the server whatever happens on the device. Each one puts everything into a single try block: filling the user object, saving it, clearing the service cache and calling sendJoinClassSuccess. The catch at the end only prints the stack trace. Any exception on the way therefore ends in the same place, with no toast and no Bundle posted, although the steps before it may have done very different amounts of work.

The most concrete trigger is the group count in writeJyUserWithTeach. The value comes as a string and goes straight through Integer.parseInt, before the new group is added to the list and before saveObject runs. The comment beside it already admits the consequence: nothing is saved, no success event is posted, and the caller still finishes the activity. A count is a descriptive detail of a group, and it should not decide whether the group is recorded at all.

Take a group with id "501", a member list of three entries and a count of "". Under the present lines parseInt throws NumberFormatException, the catch prints it, "501" never reaches the stored user, and the user sees the screen vanish without a word. With the new lines the count becomes 3, the group is added and saved, the cache clear is started and the success toast and event follow. A null count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. With a count of "28", both versions store 28.

For the fallback I choose the size of the member list over a fixed zero. The response carries that list alongside the count, and a number taken from it is closer to the truth than a zero that would read as an empty class. It may be lower than the real figure if the server shortens the list, which still has to be checked, but it is only used where today there is no record at all. The list should be safe to read here, since the lookup is meant to open the confirmation only when the first entry has members. I catch only NumberFormatException in that helper, so an unrelated fault is not quietly turned into a count.

The second cause is the order inside the try. In both methods clearServiceCache runs after saveObject and before sendJoinClassSuccess, so if building or starting that request throws, the join is already stored but the user is told nothing and no listener learns of it. For a normal class with id "77", the present lines would leave the stored user updated and the rest of the app unaware. The new lines print the cache exception and still announce the success, which matches what has really happened.

I put that pair of steps into one private method, onJoinClassSaved, because the two write methods need exactly the same sequence with a different id. The normal path passes bean.getClassid() and the teach path passes the group id, as they do now. Save first, then cache clear, then announcement stays the order. The clear still has to come after the save, as the existing comment in the normal method says, because it reads the stored user again.

The third case is a save that really fails, for instance because the stored user comes back null and the first setter throws. Here I do not want to post "update_join_class_success", since listeners would probably reload a user that has not changed. Closing silently is wrong too, because the person would likely try the same code again. So the catch now shows a toast saying that the class was joined but the local class information could not be updated, and returns before the success steps.

I considered having the write methods return a flag and letting the join callbacks choose the message. That would spread the same decision over both callbacks, while the write methods already own the success announcement. Keeping the failure message next to it leaves the callbacks as they are. I also leave the checks for an empty mClassCode and a null bean alone, since they skip the write by design. The success text and the Bundle contents do not change either.

The screen is opened by plain intents from ClassFragment and MainNewFragment, and nothing about how it is started changes. The comments do need care: the one on the normal write method and the one on the count both describe the old outcome and would become false, so they are rewritten with the code.

A test should pin down the teach path with an empty count and a null count: the stored user gains the group, its count equals the number of members, and the success Bundle is posted once. A numeric count should be stored unchanged. A further case should make the cache clear throw and expect the success event all the same, and another should make the save throw and expect the failure message with no success event.

@@ -549,6 +549,39 @@
 		EventBus.getDefault().post(bundle);
 	}
 
+	/**
+	 * Last steps of a join that is already in the stored user. The join stands even when the cache
+	 * clear cannot be started, so such an exception is only printed and success is still announced.
+	 */
+	private void onJoinClassSaved(String id) {
+		try {
+			clearServiceCache(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendJoinClassSuccess();
+	}
+
+	/**
+	 * The server accepted the join but the stored user could not be updated. No success event is
+	 * posted, because listeners would find the old user in storage.
+	 */
+	private void showJoinNotSaved() {
+		ToastUtil.showToast(this, "已加入班级，但本地班级信息更新失败");
+	}
+
+	/**
+	 * The count arrives as a string. When it is missing or not a number, the size of the member
+	 * list is used; getTeachInfo has checked that this list is not empty.
+	 */
+	private int getGroupCount(NewGroupsInfoBean.ListBean info) {
+		try {
+			return Integer.parseInt(info.getCount());
+		} catch (NumberFormatException e) {
+			return info.getMemberList().size();
+		}
+	}
+
 
 	/**
 	 * EventBus calls methods named onEventMainThread on the main thread for each posted Bundle, so
@@ -564,8 +597,9 @@
 	}
 
 	/**
-	 * Nothing is written when mClassCode is empty or the bean is null. Any exception in the block
-	 * is caught and printed, and then no cache clear or success event happens.
+	 * Nothing is written when mClassCode is empty or the bean is null. An exception while the user
+	 * is updated or saved is printed and reported with a toast, and then no cache clear or success
+	 * event happens.
 	 */
 	private void writeJyUserWithNormal(ClassmanagementJyUserBean bean){
 		if(!TextUtil.isEmpty(mClassCode)){
@@ -604,12 +638,12 @@
 					// to build its request.
 					EyuApplication.I.saveObject(mUser, "eyu.user");
 					
-					clearServiceCache(bean.getClassid());
-
-                    sendJoinClassSuccess();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showJoinNotSaved();
+					return;
+				}
+				onJoinClassSaved(bean.getClassid());
 			}
 		}
 		
@@ -635,10 +669,8 @@
 				// start this path.
 				NewGroupsInfoBean.ListBean info = bean.getList().get(0);
 				newGroupsBean.setGroupMasterId(info.getGroupMasterId());
-				// The count arrives as a string. A non-numeric value throws here and is caught
-				// below, so nothing is saved and no success event is posted, but the caller still
-				// finishes the activity.
-				newGroupsBean.setCount(Integer.parseInt(info.getCount()));
+				// An unusable count must not lose the group, so getGroupCount always gives a number.
+				newGroupsBean.setCount(getGroupCount(info));
 				newGroupsBean.setGroupName(info.getGroupName());
 				newGroupsBean.setGroupId(info.getGroupId());
 				newGroupsBean.setGroupMasterName(info.getGroupMasterName());
@@ -650,13 +682,13 @@
 
 				EyuApplication.I.saveObject(mUser, "eyu.user");
 
-				// For a teach class the group id is sent in the "classid" parameter.
-				clearServiceCache(info.getGroupId());
-
-				sendJoinClassSuccess();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showJoinNotSaved();
+				return;
+			}
+			// For a teach class the group id is sent in the "classid" parameter.
+			onJoinClassSaved(bean.getList().get(0).getGroupId());
 		}
 	}
 
